An index key filled column by column treats every column up to the highest one added as initialized, even when a lower column was never supplied. Comparisons then take the unset column for a real value, so a partly filled key is not a valid prefix. Only the leading columns supplied without a gap should count, whatever the order of adding. Later columns should start counting once the gap is closed.

Both addCol overloads copy a value into m_indexCols and then raise m_initializedCols to colNo if it was lower. The field is therefore a high-water mark, while its comment promises something stronger: comparisons ignore columns above it, so that a partly filled key works as a prefix. That only holds when columns arrive as 1, 2, 3. The comment in the first overload admits the hole, since columns may come in any order and lower ones that were never set still count as initialized.

Take a key over two index columns where only column 2 is added, with value 7. Today m_initializedCols goes straight from 0 to 2, so column 1 takes part in comparisons although nobody gave it a value. With three columns, adding 1 and 3 gives 3 today, and the unset column 2 is compared before the real value in column 3. In an ordered index a value behind a gap cannot narrow a position, so the honest counts are 0 in the first case and 1 in the second.

I want m_initializedCols to mean the number of leading columns set without a gap. A counter alone cannot do that, because when column 1 arrives after column 2 the key has to remember that 2 is already there. So I keep a small flag array next to the count, and both overloads report to one helper that sets the flag and moves the count forward while the next column is flagged. Rejecting out-of-order calls would be simpler, but it would break an order of adding that the present comment explicitly allows. Asking the row whether a column is null would not work either, because the second overload takes a rowState and a null may well be a value the caller supplied on purpose.

The flags are created only when a column above the current count is added, so a key whose count is already complete never needs them. A column at or below the count returns early: it is already part of the prefix, and setting it again only replaces its value. The array is sized from m_indexCols.getMaxColNo() plus one to stay 1-based, and its length bounds the loop. Adding in ascending order without a gap gives the same count as today after every call.

What a caller can notice is limited to keys with a gap: they compare as a shorter prefix, and anything else that reads the count, probably including an emptiness check and the printed form, sees fewer columns. A scan bounded by such a key may become wider, so it should be checked that its callers still test the remaining conditions on each row. A test should pin down column 2 alone giving an empty prefix, column 2 followed by column 1 comparing like 1 followed by 2, and columns 1 and 3 behaving as a one-column prefix until column 2 arrives.

@@ -27,10 +27,15 @@
     private boolean                         m_isUnique;
     private int                             m_indexNo;
     /**
-     * The highest column number set so far. Comparisons ignore columns above it, so a partly
-     * filled key works as a prefix.
+     * The number of leading columns set without a gap. Comparisons ignore columns above it, so a
+     * partly filled key works as a prefix.
      */
     private int                             m_initializedCols;
+    /**
+     * Marks the columns set through addCol, indexed by 1-based column number. Stays null until
+     * addCol sets a column above m_initializedCols.
+     */
+    private boolean[]                       m_isColSet;
     private Row                             m_indexCols;
     private DatabaseKey                     m_primaryKey;
     /**
@@ -117,11 +122,7 @@
     throws SQLException
     {
         m_indexCols.copyCol(colNo, row, colNoInRow);
-        // Columns may be added in any order. Only the highest number is tracked, so lower columns
-        // that were never set still count as initialized.
-        if (m_initializedCols < colNo) {
-            m_initializedCols = colNo;
-        }
+        markColSet(colNo);
     }
 
 
@@ -135,8 +136,24 @@
                 columnDesc,
                 rowState,
                 columnData);
-        if (m_initializedCols < colNo) {
-            m_initializedCols = colNo;
+        markColSet(colNo);
+    }
+
+
+    private void markColSet(int colNo) {
+        // Already part of the prefix, only the value was replaced.
+        if (colNo <= m_initializedCols) {
+            return;
+        }
+        if (m_isColSet == null) {
+            m_isColSet = new boolean[m_indexCols.getMaxColNo() + 1];
+        }
+        m_isColSet[colNo] = true;
+        // Columns may be added in any order. Example: column 2 alone leaves the count at 0, adding
+        // column 1 afterwards raises it to 2.
+        while (m_initializedCols + 1 < m_isColSet.length &&
+                m_isColSet[m_initializedCols + 1]) {
+            ++m_initializedCols;
         }
     }
 
